The points summary only ever offers the first shopping, ride and exchange entry of the earn-points content, even when the CMS delivers several per section. A screen that wants to present another entry has to dig it out of the whole response itself. Let a screen choose, per section, which loaded entry is exposed through the existing LiveData. The first entry stays the default. A choice should survive loading the content again, and fall back to the first entry if that position no longer exists. Choosing a position without an entry should be refused and leave everything unchanged.

Today `loadPoints` reduces each of three sections to a single entry. When `points.shopping` has a first element, it posts `points.shopping!![0]` to `shoppingData`, and it does the same for `ride` and `telneRa` with `rideData` and `conversionData`. The index 0 is hard-coded in all three places, so no other entry can reach those LiveData objects through this class. The rest of the content is not lost, because the whole response goes to `pointsData`, but an observer of `shoppingData` never sees it.

That matters because data binding layouts take this view model as their variable, and they probably read the section LiveData directly. Without support here, a screen that wants the second ride has to observe `pointsData`, repeat the null checks and post into the public `rideData` itself. The next load would then overwrite that value with entry 0 again. The choice belongs next to the code that fills these objects.

I add one function per section: `showShopping`, `showRide` and `showConversion`. Each takes an index, looks up the entry in the content loaded last, stores the index and posts the entry. A single function with a section parameter would need a new type, and it would have to deal with three unrelated entry classes. Turning the LiveData into full lists would break everything that expects one `Shopping`, `Ride` or `TelneRa`. An index parameter on `loadPoints` would force a new fetch just to look at content that is already in memory.

The functions need the loaded content, and reading `pointsData.value` for that is slightly wrong. `postValue` delivers later, so right after a load `pointsData.value` can still be null or hold the previous response. I therefore keep the response in a private `loadedPoints`, assigned directly after `pointsData.postValue(points!!)`. If `points` is null, the `!!` throws before the assignment, so earlier content stays available for choosing. The new functions also use `postValue` rather than setting `value`. If a value posted by a load is still pending, a directly set choice would be overwritten when that older post arrives, whereas a second `postValue` replaces the pending value.

Suppose the content holds shopping entries A, B and C. Under the present lines `loadPoints` posts A, and a second `loadPoints` posts A again. Under the new lines the first load also posts A, because `shoppingIndex` starts at 0. `showShopping(1)` then posts B and returns true, and loading the same content again posts B. `showShopping(3)` returns false, because `getOrNull(3)` gives null on a list of three, and B stays exposed. A negative index is refused in the same way.

The reload needs care when the content shrinks. If C was chosen with index 2 and the next response has only A and B, indexing with 2 would throw inside the load. So before posting, each section checks whether its stored index still has an entry and resets it to 0 if not, which posts A. This check sits inside the existing condition that the first element is not null, so position 0 is always safe there. A null or empty section is still skipped as today, and its stored index is left alone.

What survives a reload is the position, not the identity of the entry. If the CMS reorders a section, the same index can show a different entry. Matching by an identifier would be stricter, but whether these models carry a stable one would still have to be checked, and for a summary the position is a reasonable choice. Calling one of the functions before anything is loaded returns false and stores nothing, so a later load starts with the first entry as usual.

Existing callers notice nothing. The onboarding activity calls `loadPoints()` without arguments, and that keeps working; with all three indexes at 0 it posts exactly the entries it posts now. `moreData` and `pointsData` receive the same values as before. The comment at the top says that the first entries are exposed, which is no longer the whole truth, so it has to mention that another one can be picked.

A test should pin down the default first, namely that a load without any choice posts entry 0 in each section. It should then cover a valid choice, a choice past the end, a negative index and a choice before the first load, checking both the returned value and the exposed entry. Two reload cases matter most: same-sized content keeps the chosen position, and shorter content falls back to the first entry. Each section should be checked separately, so that a mix-up between the three indexes is caught.

@@ -1,7 +1,8 @@
 /*
- * Loads the CMS earn-points content for the points summary and exposes the first shopping, ride
- * and exchange entries, the full more list and the whole response as LiveData. Member name and
- * number are read from LsSessionManager once, when the view model is created, and are not
+ * Loads the CMS earn-points content for the points summary and exposes one shopping, one ride and
+ * one exchange entry, the full more list and the whole response as LiveData. The first entry of a
+ * section is exposed until showShopping, showRide or showConversion picks another one. Member name
+ * and number are read from LsSessionManager once, when the view model is created, and are not
  * refreshed afterwards.
  */
 package com.fenbetec.mtrmobile.v3.ui.earn_point.viewModel
@@ -41,6 +42,12 @@
     private val loadingState = MutableLiveData<Any>()
     private val errorState = MutableLiveData<Any>()
 
+    private var loadedPoints: EarnPoints? = null
+    // Kept across loads, so that a reload does not move a section back to its first entry.
+    private var shoppingIndex = 0
+    private var rideIndex = 0
+    private var conversionIndex = 0
+
     private val memberNameField = ObservableField<String>()
     private val memberNoField = ObservableField<String>()
     private val memberTierField = ObservableField<String>()
@@ -67,13 +74,22 @@
             hideLoading()
             
             if (points?.shopping != null && points.shopping?.firstOrNull() != null) {
-                shoppingData.postValue(points.shopping!![0])
+                if (points.shopping?.getOrNull(shoppingIndex) == null) {
+                    shoppingIndex = 0
+                }
+                shoppingData.postValue(points.shopping!![shoppingIndex])
             }
             if (points?.ride != null && points.ride?.firstOrNull() != null) {
-                rideData.postValue(points.ride!![0])
+                if (points.ride?.getOrNull(rideIndex) == null) {
+                    rideIndex = 0
+                }
+                rideData.postValue(points.ride!![rideIndex])
             }
             if (points?.telneRa != null && points.telneRa?.firstOrNull() != null) {
-                conversionData.postValue(points.telneRa!![0])
+                if (points.telneRa?.getOrNull(conversionIndex) == null) {
+                    conversionIndex = 0
+                }
+                conversionData.postValue(points.telneRa!![conversionIndex])
             }
             // Unlike the other sections, more is posted as a whole list, even when it is empty;
             // only a null list is skipped.
@@ -82,6 +98,34 @@
             }
 
             pointsData.postValue(points!!)
+            loadedPoints = points
         }
     }
+
+    /**
+     * Exposes the loaded shopping entry at [index] and keeps that position when the content is
+     * loaded again. Returns false and changes nothing when no entry is loaded at [index].
+     */
+    fun showShopping(index: Int): Boolean {
+        val entry = loadedPoints?.shopping?.getOrNull(index) ?: return false
+        shoppingIndex = index
+        shoppingData.postValue(entry)
+        return true
+    }
+
+    /** Does for the ride entry what [showShopping] does for the shopping entry. */
+    fun showRide(index: Int): Boolean {
+        val entry = loadedPoints?.ride?.getOrNull(index) ?: return false
+        rideIndex = index
+        rideData.postValue(entry)
+        return true
+    }
+
+    /** Does for the exchange entry what [showShopping] does for the shopping entry. */
+    fun showConversion(index: Int): Boolean {
+        val entry = loadedPoints?.telneRa?.getOrNull(index) ?: return false
+        conversionIndex = index
+        conversionData.postValue(entry)
+        return true
+    }
 }
